The grouped note queries already ask the database how many notes share each title and each date, but the answer is thrown away. A caller only gets back one Note per distinct title or hiduke. A screen that wants to show "title (3)" or mark busy days has to load every matching note and count them itself. I want a way to get each distinct title, and each distinct hiduke, together with its note count, in the same order as the existing group lists. It should take an optional filter with bound arguments, so callers do not have to paste values into the where text.

Today `listTitleGroup` and `listHidukeGroup` each run a grouped query. They select the column plus `count(*)`, group by that column and order by it. The rows are then turned into Notes through `getRecTitle` or `getRecHiduke`. Both helpers read only column 0, so the count that SQLite has just computed is discarded. The comments in both methods say this outright: "the count is dropped". The data exists in the cursor and nothing exposes it.

The Note type has no field for a count. As far as I can tell it models one row of the note table, and putting a per-group number into it would mix two different things. I also should not reach into Note from this class to add one. So the counts need their own return shape.

A `Map<String, Integer>` keyed by the grouped value fits well. I will use a `LinkedHashMap` so iteration follows the cursor order. The query orders by the grouped column, so the map comes back in title order or hiduke order, matching the corresponding list method. A plain `HashMap` would lose that order, and a caller building a list on screen would have to sort again. Two parallel lists would be clumsier to keep in step. `LinkedHashMap` and `Map` need imports beside the existing `ArrayList` and `List`.

I will add two public methods, `countTitleGroup` and `countHidukeGroup`, both delegating to one private helper, `countGroup`. The helper takes the column, the where text and the where arguments. The two queries differ only in the column name, so one helper avoids a second copy of the open, query, walk and close sequence that this file already repeats for every list method. The helper keeps the file's pattern. It gets a readable database from `helper`, runs `db.query` with the column and `"count(*)"` as projection, and passes the column as both groupBy and orderBy. It walks the cursor from `moveToFirst` until `isAfterLast`, closes the cursor, and closes the database in `finally`. Exceptions propagate, as they do in the existing group methods. I see no reason for this new query to behave like the filtered lists that log and swallow.

I considered changing `listTitleGroup` and `listHidukeGroup` themselves to carry the count. Callers elsewhere may depend on them returning `List<Note>`, and the task does not ask to change their results. So they stay exactly as they are. Only their comments gain a pointer to the counting variant. The statement that the count is dropped stays true for them, so nothing there becomes false.

The existing group methods pass `null` for selection args, so any filter has to be written with literal values inside `whereSentence`. For the new methods I accept a `String[] whereArgs` and pass it straight through to `db.query`. That lets a caller write a filter with `?` placeholders. Passing `null` for both arguments counts across the whole table, the same as calling the group list with a null where. I am not adding an args overload to the old methods; that is outside this change.

Keys come from `cursor.getString(0)`, the stored value as is. `getRecHiduke` goes through `setHiduke`, which, as the comment on `getRecord` notes, parses the string and can throw on a malformed value. The count helper never builds a Note, so a malformed hiduke simply appears as its own key rather than failing. I think that is right for a counting method, and the javadoc should say the key is the raw stored string.

Values come from `cursor.getInt(1)`. `count(*)` over a group is at least 1 and is an integer, so `getInt` is exact for any realistic note table.

SQLite groups all NULLs of the grouped column into a single group. If some notes have a null title, the cursor yields one row whose column 0 is null. `getString` returns null for it, and `LinkedHashMap` accepts a null key, so that group keeps its count under `null`. Under `ORDER BY title` SQLite sorts NULL first, so that entry would come first. I will mention the null key in the helper's comment so callers are not surprised.

If the filter matches nothing, the cursor is empty, `moveToFirst` leaves it after the last row, the loop never runs, and the method returns an empty map rather than null. That mirrors the list methods, which return an empty list in the same case.

To make the difference concrete, suppose the table holds three notes with titles "a", "a" and "b". Today `listTitleGroup(null)` returns two Notes whose titles are "a" and "b", and nothing tells the caller that "a" appears twice. With the new method, `countTitleGroup(null, null)` returns a map whose entries iterate as a→2, then b→1. Likewise, if one hiduke string is stored on two notes and another on one, `countHidukeGroup(null, null)` yields those two strings in string order with counts 2 and 1. With a filter such as `"title=?"` and args `{"a"}`, `countHidukeGroup` counts only the dates of notes titled "a".

The class header describes what each group of methods does and how failures are handled. I will extend it with one sentence about the count methods, noting that they let exceptions propagate like the other unfiltered queries. That keeps the header's summary of error handling complete.

A test should pin down several things on a small table. The map holds exactly one entry per distinct value, with the right counts. Iteration order matches `listTitleGroup` and `listHidukeGroup` for the same where text. A null where with null args covers every row. A `?` filter with args restricts the rows. An empty match yields an empty map, and a null title shows up under a null key. It is also worth checking that a row with a badly formed hiduke is counted instead of causing an exception, since that is where the new method deliberately differs from the Note-based group list. Existing callers of `load`, `save`, `delete` and the `list` overloads are untouched, and their behaviour does not change.

@@ -5,6 +5,8 @@
  * outlives a call. save writes the values from setValue, then re-reads the row with load, so the
  * caller gets what the table holds, including a new id. load(String,String[]) and both filtered
  * list methods log exceptions and return an empty Note or list; the other methods let exceptions
+ * propagate. countTitleGroup and countHidukeGroup return each distinct title or hiduke with the
+ * number of notes holding it, in the same order as the group lists, and also let exceptions
  * propagate.
  */
 package info.androidx.memocalenf.db;
@@ -16,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteDao {
 
@@ -266,7 +270,8 @@
         try {
             // Selects title and count(*), grouped and ordered by title, with whereSentence given
             // no bound arguments. getRecTitle keeps only column 0, so each Note holds one distinct
-            // title and the count is dropped.
+            // title and the count is dropped. countTitleGroup returns the same groups with their
+            // counts.
             Cursor cursor = db.query(Note.TABLE_NAME, new String[] {Note.COLUMN_TITLE,"count(*)"} , whereSentence, null, Note.COLUMN_TITLE, null, Note.COLUMN_TITLE);
             List<Note> noteList = new ArrayList<Note>();
             cursor.moveToFirst();
@@ -288,7 +293,8 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
             // One Note per distinct hiduke, in date-string order. The count is dropped, and
-            // setHiduke in getRecHiduke also fills fromy/fromm/fromd.
+            // setHiduke in getRecHiduke also fills fromy/fromm/fromd. countHidukeGroup returns
+            // the same groups with their counts.
             Cursor cursor = db.query(Note.TABLE_NAME, new String[] {Note.COLUMN_HIDUKE,"count(*)"} , whereSentence, null, Note.COLUMN_HIDUKE, null, Note.COLUMN_HIDUKE);
             List<Note> noteList = new ArrayList<Note>();
             cursor.moveToFirst();
@@ -301,6 +307,29 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Counts notes per distinct title, ordered by title like listTitleGroup. Unlike that method,
+     * the count from the grouped query is kept, and whereSentence may use ? placeholders bound
+     * from whereArgs. Both may be null to count over the whole table.
+     *
+     * @return map from title to the number of matching notes, in title order; empty if none match
+     */
+    public Map<String, Integer> countTitleGroup(String whereSentence, String[] whereArgs) {
+        return countGroup(Note.COLUMN_TITLE, whereSentence, whereArgs);
+    }
+
+    /**
+     * Counts notes per distinct hiduke, ordered by hiduke like listHidukeGroup. Unlike that
+     * method, the count from the grouped query is kept, and whereSentence may use ? placeholders
+     * bound from whereArgs. Both may be null to count over the whole table.
+     *
+     * @return map from the stored hiduke string to the number of matching notes, in hiduke
+     *         order; empty if none match
+     */
+    public Map<String, Integer> countHidukeGroup(String whereSentence, String[] whereArgs) {
+        return countGroup(Note.COLUMN_HIDUKE, whereSentence, whereArgs);
     }
 
     private Note getRecTitle(Cursor cursor) {
@@ -313,6 +342,28 @@
         Note note = new Note();
         note.setHiduke(cursor.getString(0));
         return note;
+    }
+
+    /**
+     * Runs the grouped count query for one column and keeps each distinct value with its row
+     * count, in the column's order. The key is the value exactly as stored: no Note is built, so
+     * hiduke strings are not parsed, and rows whose column is null share one null key.
+     */
+    private Map<String, Integer> countGroup(String column, String whereSentence, String[] whereArgs) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            Cursor cursor = db.query(Note.TABLE_NAME, new String[] {column,"count(*)"} , whereSentence, whereArgs, column, null, column);
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return counts;
+        } finally {
+            db.close();
+        }
     }
 
     /**
